The Android Studio preview for the special coverage component only ever draws it with `isLarge = false`, at the default width and font size. Anyone changing the large variant, or checking how the block behaves on a small phone, on a tablet-width window or with enlarged text, has to run the app. Extend the previews so that both variants appear in light and dark mode, and both also appear at a narrow width, at a wide width and with a larger font. Keep the existing preview function callable as it is, and show the same content as today.

The present preview function, `PreviewSpecialCaverageComponent`, carries `@PreviewLightDark` and calls `SpecialCoverageComponent` with `isLarge = false` written in as a literal. The annotation yields two renderings, one light and one dark, and both show the same variant. Nothing here passes `true`, so the other half of the component's own switch never appears in the preview pane. The header comment confirms the narrow scope, since it speaks of a single preview built from one mock article.

That matters because `isLarge` probably decides the type size and the layout of the block, which is exactly what one wants to judge by eye. Width and font scale are the other two inputs that can make a headline wrap badly, and neither is varied today: `@PreviewLightDark` sets the UI mode, not a width or an enlarged font. How `SpecialCoverageComponent` reacts to each of them is something I still have to look at in the rendered previews, but providing those renderings is the whole job of this code.

The simplest extension would be to copy the function body for every case. Each copy would repeat the `AATheme` wrapper, the `ArticleAndRelations` construction and the comments about the mock list, and the copies would drift apart over time. I prefer to turn the present body into a private composable, `SpecialCoveragePreviewContent`, which takes `isLarge` as its only parameter. Every preview then differs only in its annotations and in the value it passes.

I also considered putting a `@PreviewParameter` argument directly on `PreviewSpecialCaverageComponent`. That would draw both variants from one function, but it would change a public signature, and any code that calls the function without arguments would stop compiling. The function therefore keeps its name, including its odd spelling, its empty parameter list and its `@PreviewLightDark` annotation. A sibling, `PreviewSpecialCoverageComponentLarge`, has the same annotation and passes `true`.

For the layout conditions, a parameter provider does fit, because that function is new and nobody depends on it. `SpecialCoverageIsLargeProvider` supplies `false` and `true`, and a small annotation class, `SpecialCoverageLayoutPreviews`, groups three `@Preview` entries: 320 dp wide, 840 dp wide, and a font scale of 1.5. Compose tooling accepts `@Preview` on an annotation class, which is also how `@PreviewLightDark` works. The provider and the annotation class are `internal`, since they serve only these previews, and the provider needs no constructor arguments, so the tooling can instantiate it.

Take the light rendering of the existing function as a first example. Today it reaches `SpecialCoverageComponent` with `isLarge = false`, the first mock article, a null `mainSection` and an empty image list. Afterwards it calls `SpecialCoveragePreviewContent(isLarge = false)`, which passes the same four facts through the same `AATheme` wrapper, so the picture should not change. As a second example, take the large variant at 320 dp. Today no such rendering exists, whereas the new layout function receives `true` from the provider and draws it under the entry named "Narrow".

In total, the two renderings of today become ten: two for the small variant in light and dark, two for the large variant in light and dark, and six from three layout conditions multiplied by two variants. I leave dark mode out of the layout conditions on purpose. Colours and wrapping are separate concerns, and combining them would double those six renderings while probably teaching nothing new.

The mock article stays as it is. `Article.Mock.articles(1).firstOrNull()!!` still throws when the mock list is empty, so in that case all the previews would fail together, which suits the existing comment about failing instead of drawing an empty component. The article still has no images and no main section in any preview. A variant with images would need a mock image model, whose shape I would have to check first, so I keep that outside this work. The header comment does have to change, because it describes only one preview.

There is little here for a unit test to assert, because the functions only emit UI. The useful checks are that the module compiles, that the preview pane lists all ten renderings, and that the two existing ones look as they did before. If screenshot tests are added for previews later, they should pin down the large variant at 320 dp and at the 1.5 font scale, since those are the cases most likely to overflow or clip.

@@ -1,6 +1,7 @@
 /*
- * An Android Studio preview of SpecialCoverageComponent built from one mock article. It is wrapped
- * in AATheme and passes a click handler that does nothing.
+ * Android Studio previews of SpecialCoverageComponent, all built from one mock article. Each is
+ * wrapped in AATheme and passes a click handler that does nothing. Both values of isLarge are drawn
+ * in light and dark mode, and again at a narrow width, at a wide width and with an enlarged font.
  */
 package net.renvivex.android.bo.activity.ui.components
 
@@ -33,7 +34,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -52,9 +56,41 @@
 import net.renvivex.android.bo.activity.ui.commons.utils.noRippleClick
 import net.renvivex.android.bo.activity.utils.PlaceHolder
 
+// Supplies both values of isLarge, so that one preview function draws both variants.
+internal class SpecialCoverageIsLargeProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
+// The conditions under which the headline is most likely to wrap differently. Dark mode is left to
+// the @PreviewLightDark previews.
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Wide", widthDp = 840)
+@Preview(name = "Large font", fontScale = 1.5f)
+internal annotation class SpecialCoverageLayoutPreviews
+
 @PreviewLightDark
 @Composable
 fun PreviewSpecialCaverageComponent() {
+    SpecialCoveragePreviewContent(isLarge = false)
+}
+
+@PreviewLightDark
+@Composable
+fun PreviewSpecialCoverageComponentLarge() {
+    SpecialCoveragePreviewContent(isLarge = true)
+}
+
+@SpecialCoverageLayoutPreviews
+@Composable
+internal fun PreviewSpecialCoverageComponentLayouts(
+    @PreviewParameter(SpecialCoverageIsLargeProvider::class) isLarge: Boolean,
+) {
+    SpecialCoveragePreviewContent(isLarge = isLarge)
+}
+
+// The content shared by all previews above, which differ only in isLarge and in their annotations.
+@Composable
+private fun SpecialCoveragePreviewContent(isLarge: Boolean) {
     // AATheme wraps the component so that it draws under the app theme instead of bare Material
     // defaults.
     AATheme {
@@ -62,7 +98,7 @@
         // preview fails instead of drawing an empty component. The wrapped article has neither a
         // main section nor images.
         SpecialCoverageComponent(
-            isLarge = false,
+            isLarge = isLarge,
             article = ArticleAndRelations(
                 article = Article.Mock.articles(1).firstOrNull()!!,
                 mainSection = null,
